When a dialog is shown with a widthRatio, its width is worked out once, as the dialog starts, and never again. If the host activity handles rotation or resizing itself, the dialog stays on screen with the old pixel width. A dialog opened in portrait then looks far too narrow in landscape, and one opened in landscape can be wider than the portrait screen. The width should keep the configured share of the current screen for as long as the dialog is up. Dialogs without a ratio, and any height already set on the window, must be left alone.

The width comes from resources.displayMetrics.widthPixels multiplied by config.widthRatio, and the result goes straight into window.setLayout as a fixed number of pixels. The calculation sits in the start-up code that also sets the background, the gravity and the dim amount. The ratio therefore describes the screen only at the moment the dialog starts, and the window keeps a plain pixel count with no memory of where it came from.

That is fine as long as every screen change ends in a new activity. It is wrong when the activity declares that it handles the configuration change itself, because then neither the activity nor the dialog is rebuilt or restarted. The resources report new metrics, but no code in this class reads them again. I do not know which hosts in the program are set up this way, so that still has to be checked, but a general-purpose dialog should not depend on it.

Take a widthRatio of 0.8 on a screen of 1080 by 2400 pixels. Opened in portrait, the window is 864 pixels wide. After a rotation that the activity handles, it is still 864 pixels wide on a screen that is now 2400 across, which is 36 percent instead of 80. With the new lines the rotation leads to a second calculation and the window becomes 1920 pixels wide. In the opposite direction, a dialog opened in landscape currently keeps 1920 pixels on a 1080 pixel screen, and with the new lines it shrinks to 864.

The natural hook is onConfigurationChanged, which the fragment manager passes on to its fragments once the activity's resources are updated. NoteAddFragment shows its dialog through childFragmentManager, and nested fragments get the callback through their parent, so that route should work too. I considered sizing from newConfig.screenWidthDp, but that would mean a conversion to pixels and a second formula that could round differently from the first. Moving the existing expression into windowWidth and calling it from both places keeps one definition of the width, and it reads the metrics each time it is called.

I do not want to rerun the whole window setup on a configuration change. Background, gravity and dim amount do not depend on the screen size, and reapplying them could overwrite something the binder has adjusted on the window while the dialog is open. For the same reason the new callback passes window.attributes.height back to setLayout instead of WRAP_CONTENT. If nobody has touched the height, it is still the WRAP_CONTENT that start-up set. If somebody has, their value survives. A custom width on a dialog with a ratio is replaced, which I accept because the ratio is the configured rule for that dimension.

A widthRatio of zero or below means there is no ratio, and windowWidth returns WRAP_CONTENT for it, exactly as the present expression does. In that case the callback leaves the window alone, since the system measures a wrapping window again by itself. The callback can also arrive when there is no dialog, so it returns early on a missing window. If it arrives while the dialog exists but has not started, the width set there is harmless, because start-up sets both dimensions afterwards.

A test should host the dialog in an activity that handles orientation changes, show it with a ratio of 0.8, and compare window.attributes.width with 0.8 of widthPixels before and after the change. A second case should use a ratio of 0 and check that the width is WRAP_CONTENT both times. A third should set a fixed height on the window after the dialog has started, change the configuration, and check that the height is kept while the width follows the screen.

@@ -1,5 +1,6 @@
 package com.nopever.viewx.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +15,8 @@
 /**
  * A dialog whose content is any view binding: inflate makes the binding, binder wires it up with
  * this fragment, and the DialogConfig argument "dialog_config" sets where and how it shows.
+ * A widthRatio in the config is a share of the current screen width: the window follows it when
+ * the screen changes while the dialog is up.
  */
 open class UniversalDialogFragment : DialogFragment() {
     var inflate: ((LayoutInflater, ViewGroup?) -> ViewBinding)? = null
@@ -38,11 +41,27 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(config.gravity)
         window.setDimAmount(config.dimAmount)
-        val width = if (config.widthRatio > 0f) {
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // an activity that handles the change itself keeps the dialog, and onStart does not run again
+        val window = dialog?.window ?: return
+        if (config.widthRatio > 0f) {
+            // only the width depends on the screen; the height stays as it was set
+            window.setLayout(windowWidth(), window.attributes.height)
+        }
+    }
+
+    /**
+     * The window width for the screen as it is now: the configured share of it, or WRAP_CONTENT
+     * when the config gives no ratio. Not to be kept, since the screen can change under the dialog.
+     */
+    private fun windowWidth(): Int =
+        if (config.widthRatio > 0f) {
             (resources.displayMetrics.widthPixels * config.widthRatio).toInt()
         } else ViewGroup.LayoutParams.WRAP_CONTENT
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
 
     companion object {
         const val CONFIG = "dialog_config"
